The package image list always draws its pictures at one of two fixed sizes: 68dp on displays that match the 480 check, 78dp on all others. A screen with a narrower column or room for larger pictures has no way to ask for anything else. Let a screen choose the side of the square, in dp, when it sets up the list. Images must stay square and margins must keep following the display. Screens that choose nothing, or pass zero, must look exactly as they do today, and a negative side should be refused immediately.

The side of the image is decided in the middle of the row-building code, where the 480 check picks between two literals: `Util.dip2px(68)` when it matches and `Util.dip2px(78)` when it does not. The height then copies the width. Nothing the caller hands over takes part in that choice, because the constructor accepts only a context and the list of strings. A screen that wants another size would have to copy the adapter or reach into its rows afterwards.

The same branch also sets the margins, so two decisions are tied together. On a matching display the margins are zero except for 6dp on the right; otherwise there is an additional 2dp on top. The side is something a screen can sensibly have an opinion about, since it depends on the room the list gets. The margins look like tuning for the display, so I leave them under the check and separate only the width from it.

I want the size to arrive through a second constructor that takes a side in dp, with the existing two-argument one delegating to it. Existing calls then keep compiling and keep their meaning. Dp is the right unit because the present literals already go through `Util.dip2px`, and a caller thinking in pixels would have to repeat that conversion. I name the parameter `sideDp` so the unit is plain in the constructor's signature.

A setter is the other obvious shape, but it fits the row code badly. The comment there says that sizing happens once, when a row is first inflated, and that recycled rows keep the size already set. If the side could change later, old rows would stay at the old size beside new ones unless every bind checked and resized them. The image loader may also pick its decode size from a view's current dimensions, which would need checking after a resize. Fixing the side at construction avoids all of this.

For that reason the field is final, and the comment about recycled rows gains the reason why keeping their size is right. It is a small addition, but it protects against someone later adding a way to change the side without noticing that recycled rows would then be wrong. One adapter has one side for its whole life, and a screen that needs a different size creates another adapter.

"No preference" needs a value, and zero is a natural one because a square with no side is useless. I give it a public name, `SIDE_BY_DISPLAY`, so a screen that computes its size can also say explicitly that it wants the default. The alternative is to resolve the default in the two-argument constructor, but that would move the 480 check from row creation to construction. I do not know whether the display information is always ready that early, so the check stays where it runs now, when a row is inflated.

Negative values deserve a refusal, not a quiet fallback. In Android layout parameters, -1 and -2 are the codes for matching the parent and wrapping the content, so a small negative side could pass through the conversion and turn into a layout mode. The result would be a stretched image with no hint of the cause. Throwing `IllegalArgumentException` in the constructor, with the value in the message, points straight at the faulty call. No present call can trigger it, since the old constructor always passes zero.

Two examples show the effect. With the two-argument constructor on a display that fails the 480 check, the present lines give a width of `Util.dip2px(78)`, the same height, and margins of 0, 2dp, 6dp and 0. The new lines arrive at the same numbers: the stored side is zero, so the helper falls through to the check and returns 78. On a matching display the same route returns 68, with only the 6dp right margin.

Now take a screen that wants 120dp. Today it cannot express that and gets 68dp or 78dp. With the new constructor the helper returns 120 before consulting the display, the width becomes `Util.dip2px(120)`, and the height follows because it is still copied from the width. The margins remain whichever set the 480 check selects, so the 120dp square on a larger display still has its 2dp on top and 6dp on the right.

I put no upper limit on the side. What is too large depends on the width the list has, which the screen knows and the adapter does not, and an arbitrary cap would only surprise someone. The two default sides become named constants, since they now live in a small helper apart from the margins. The comments at the top of the class and next to the height also need rewording, because they describe 68dp and 78dp as the only outcomes.

A test should pin down the defaults first: for each result of the 480 check, the old constructor and the new one given zero must produce the same width, height and margins. Then a positive side such as 120 should give equal width and height on both kinds of display, with margins that still differ by the 2dp on top. Finally, -1 must throw from the constructor, before any row exists. A row passed back in for recycling should come out with its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, one per row, each in a square image view loaded through the shared
- * image loader with the white options. The square's side and margins depend on whether the display
- * matches the 480 check: 68dp with a 6dp right margin there, otherwise 78dp with an extra 2dp top
- * margin.
+ * image loader with the white options. The square's side is the one the screen asks for in dp; when
+ * it asks for none, the side depends on whether the display matches the 480 check: 68dp there,
+ * otherwise 78dp. The margins always depend on that check: a 6dp right margin there, otherwise an
+ * extra 2dp top margin as well.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -25,12 +26,39 @@
 import java.util.List;
 
 public class SinglerPkgAdapter extends BaseAdapter {
+    /** Side that leaves the image size to the display, as the two-argument constructor does. */
+    public static final int SIDE_BY_DISPLAY = 0;
+
+    // Sides in dp used when the screen asks for none.
+    private static final int SIDE_480_DP = 68;
+    private static final int SIDE_OTHER_DP = 78;
+
+    // Side of the square in dp, or SIDE_BY_DISPLAY. Fixed, because recycled rows are not resized.
+    private final int mSideDp;
+
     private List<String> mStrings;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Context mCtx;
 
     public SinglerPkgAdapter(Context context, List<String> mStrings) {
+        this(context, mStrings, SIDE_BY_DISPLAY);
+    }
+
+    /**
+     * Creates an adapter whose images have the given side.
+     *
+     * @param context  context used to inflate the rows
+     * @param mStrings image URLs, one per row; null counts as empty
+     * @param sideDp   side of the square image in dp, or {@link #SIDE_BY_DISPLAY}
+     * @throws IllegalArgumentException if sideDp is negative
+     */
+    public SinglerPkgAdapter(Context context, List<String> mStrings, int sideDp) {
+        // Negative sizes have a meaning of their own in layout params, so they are refused here.
+        if (sideDp < 0) {
+            throw new IllegalArgumentException("sideDp must not be negative: " + sideDp);
+        }
+
         this.mCtx = context;
 
         this.mStrings = mStrings;
@@ -38,6 +66,8 @@
         imageLoader = GlobalApplication.getInstance().getImageLoader();
 
         options = GlobalApplication.getInstance().whiteNoRoundOptions;
+
+        mSideDp = sideDp;
     }
 
     public int getCount() {
@@ -65,19 +95,20 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mIvShow
                     .getLayoutParams();
             // Sizing is done once, when the row is first inflated; recycled rows keep the size
-            // already set.
+            // already set, which is right because the side never changes within one adapter.
             params.gravity = Gravity.CENTER_VERTICAL;
 
+            params.width = Util.dip2px(sideInDp());
+
+            // The margins follow the display even when the screen chose the side.
             if (Util.displayIs480()) {
-                params.width = Util.dip2px(68);
                 params.setMargins(0, 0, Util.dip2px(6), 0);
             } else {
-                params.width = Util.dip2px(78);
                 params.setMargins(0, Util.dip2px(2), Util.dip2px(6), 0);
             }
 
-            // Height copies the width just set, which keeps the image square, for example 78dp by
-            // 78dp on larger displays.
+            // Height copies the width just set, which keeps the image square whatever its side, for
+            // example 78dp by 78dp on larger displays when the screen chose none.
             params.height = params.width;
 
 
@@ -97,6 +128,14 @@
         return convertView;
     }
 
+    // Side of the square in dp: the one the screen chose, or else the one for this display.
+    private int sideInDp() {
+        if (mSideDp != SIDE_BY_DISPLAY) {
+            return mSideDp;
+        }
+        return Util.displayIs480() ? SIDE_480_DP : SIDE_OTHER_DP;
+    }
+
     static class ViewHolder {
         ImageView mIvShow;
 
